Startup components can only be built all at once, by discovering them from the metadata bundle. There is no supported way to ask for one Initializer on demand: to get a component that was left out of the metadata, or to get the object a discovered component produced, code has to reach into the public fields directly. Code also cannot ask whether a class was discovered from the metadata. Add an on-demand request that goes through the same cache and cycle detection. It must be safe to call from any thread, including from inside a running create. Also add a query for whether a class was discovered.

Today the class has one way in, discoverAndInitialize. It reads every key of the bundle whose value equals the startup marker and records the loadable Initializer classes in discovered. It then builds each one through doInitialize, with a single local HashSet that serves as the current dependency chain. doInitialize checks that chain for cycles and consults the initialized map before constructing anything. Once the create call returns, it caches the result by class. The class comment even promises that later requests reuse earlier results, but nothing public shapes such a request. doInitialize is public only because it needs a chain set, and any caller that invents its own set loses the cycle detection that the shared set gives.

What I want is a method that takes an Initializer class and returns its object. A component already built by discovery or by an earlier request should come straight from initialized. An unbuilt component should be built along with any dependencies not yet done, exactly as discovery would build it. Next to it, a small query should report whether a class was found in the metadata. That lets a component tell whether it was started eagerly or has to be requested lazily.

The first thing that matters is threading. Neither discoverAndInitialize nor doInitialize takes the lock today. The HashMap and HashSet they touch are plain collections. That was tolerable while discovery was the only writer. Once an on-demand request can come from any thread, two builds could interleave and construct the same Initializer twice, or corrupt the map. So the request takes the existing static lock. Discovery must take it as well, or the two still race. The try block in discoverAndInitialize already sits one level deeper than the method body, so wrapping it in synchronized (lock) fits the existing indentation. Java monitors are reentrant, so a create that calls getInstance or the new request on the same thread does not deadlock. A caller will notice one change: another thread that asks for a component while discovery runs now waits until discovery finishes, instead of racing it.

The second thing is reentrancy. The most natural use of an on-demand request is inside some Initializer's create, fetching a helper that it did not list among its dependencies. If that request simply passed a fresh HashSet to doInitialize, the chain of the running build would be invisible to it. Take a create for class A that asks for A itself. A is on the discovery chain but not yet in initialized. A fresh set would not contain A, so doInitialize would construct a second A and call its create, which asks for A again. The recursion never ends and eventually ends in a StackOverflowError. The catch of Throwable would then wrap that error in a StartupException, which hides the real cause.

To avoid that, I keep a private field, building, that holds the chain of the build currently running under the lock, or null when nothing runs. discoverAndInitialize stores its hashSet there as soon as it creates it. It puts back whatever was there before in a finally block, so a nested discovery cannot leave a stale chain behind. The new request reuses building when it is non-null. Otherwise it starts a fresh set, publishes it for its own duration, and resets it to null in a finally block. Because the field is only read and written while the lock is held, only the thread that holds the lock can ever see it non-null. That thread is exactly the one whose chain it is.

With this in place, the A example behaves well. The request joins the discovery chain, which contains A. doInitialize finds A in hashSet and throws IllegalStateException with the text "Cannot initialize " followed by A's name and ". Cycle detected.". That exception leaves the request, travels into A's create, and the inner catch of the enclosing doInitialize frame wraps it in StartupException. That is the same outcome as a cycle declared through dependencies. If the create instead asks for an unrelated C that was never discovered, C joins the chain, gets built, and is removed from the chain after its create returns, as the existing comment explains. It then sits in initialized. If C was also discovered, the later discovery pass finds it cached and does not build it twice.

I considered making doInitialize itself synchronize, since it is the common funnel. That would protect the maps, but it does nothing about the chain problem, because the chain is a parameter that callers still have to supply. Keeping the lock at the two entry points and the chain in one field addresses both issues together. It also leaves doInitialize's signature and behaviour as they are, for anything that may already call it.

The request checks up front that the class is assignable to Initializer. Otherwise it throws IllegalArgumentException with the message "<name> is not an Initializer.". Without that check, a wrong class would only fail at the cast inside doInitialize. That failure would come out as a StartupException wrapping a ClassCastException, which reads like a failure inside the component rather than a misuse by the caller. This mirrors discovery, which skips non-Initializer classes instead of building them. A null argument fails at the isAssignableFrom call with a NullPointerException, which is acceptable for a plain misuse.

The eager-discovery query just reports discovered.contains for the given class under the lock. That matters because discovered is a plain HashSet that discovery may still be filling on another thread. It answers false for a class that was only ever built on demand, even though that class is in initialized. That is the intended distinction: eager means listed in the metadata with the marker, not merely built.

Some text has to follow. The class comment describes discovery as the only route and says the shared instance holds the discovered set and the cache, so it gains a sentence about on-demand requests and the discovery query. The comment on the shared hashSet in discovery says it is shared by every doInitialize call below. That is no longer the whole story, because on-demand requests made from inside a create join it too, so I reword it.

Consider a concrete run. Suppose the metadata lists A, and A depends on B. After discovery, initialized holds A and B, and discovered holds only A. Under the present code, asking for B's object means reading the initialized map by hand, and asking for an unlisted D has no supported route at all. Under the new code, requesting B returns the cached object without constructing anything, and requesting D builds D and returns its object. A second request for D returns the same object. Asking whether A was discovered gives true. Asking the same for B or D gives false.

Tests should pin down several behaviours. Repeated requests return the identical object and call create only once. A request for a class that discovery already built does not construct it again. A dependency cycle reached through requests made inside a create surfaces as StartupException rather than a stack overflow. building is null again after both a successful and a failing request, which a follow-up request that still works can show. A non-Initializer class gets the IllegalArgumentException. The discovery query separates listed classes from ones built only on demand. A concurrent test with two threads requesting the same unbuilt class should also see exactly one create call.

@@ -4,7 +4,10 @@
  * through doInitialize. doInitialize constructs the initializer with its no-argument constructor,
  * first builds each listed dependency not yet done, then calls create with the application context
  * and caches the result by class. One shared instance, made under a lock, holds both the
- * discovered set and the result cache, so later requests reuse earlier results.
+ * discovered set and the result cache, so later requests reuse earlier results. A single
+ * Initializer can also be requested on demand through the same cache and cycle detection, and
+ * callers can ask whether a class was discovered from the metadata. Discovery and on-demand
+ * requests both run under the shared lock.
  */
 package app.startup;
 
@@ -36,6 +39,12 @@
      * building, so a class found here is never built again by this instance.
      */
     public final HashMap initialized;
+    /**
+     * The dependency chain of the build currently running under the lock, or null when none is.
+     * An on-demand request made from inside a running create joins this chain, so a cycle that
+     * crosses such a request is still detected.
+     */
+    private HashSet building;
 
     static {
         Object newInstance = new Object();
@@ -63,14 +72,53 @@
         return instance;
     }
 
+    /**
+     * Returns the object created for component, building it and any dependencies not yet done.
+     * A component already built by discovery or an earlier request is returned from the cache.
+     * When called from inside a create that is currently running, the request joins that build's
+     * dependency chain, so asking for a class still being built is reported as a cycle.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", new Object[]{component.getName()}));
+        }
+        synchronized (lock) {
+            HashSet chain = building;
+            if (chain != null) {
+                return doInitialize(component, chain);
+            }
+            chain = new HashSet();
+            building = chain;
+            try {
+                return doInitialize(component, chain);
+            } finally {
+                building = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when component was listed in the metadata with the startup marker, meaning
+     * discoverAndInitialize builds it eagerly rather than waiting for an on-demand request.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
         String string = appContext.getString(StartupIds.androidx_startup);
         
+        synchronized (lock) {
+            HashSet previous = building;
             try {
                 if (bundle != null) {
-                    // Shared by every doInitialize call below as the set of classes currently
-                    // being built, which is what cycle detection checks.
+                    // Shared by every doInitialize call below, and by on-demand requests made from
+                    // inside a create, as the set of classes currently being built, which is what
+                    // cycle detection checks.
                     HashSet hashSet = new HashSet();
+                    building = hashSet;
                     Set<String> keySet = bundle.keySet();
                     for (String key : (Set<String>)keySet) {
                         // Only keys whose value equals the startup marker are considered; a name
@@ -91,7 +139,10 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
-            }
+            } finally {
+                building = previous;
+            }
+        }
         
     }
 
